Scores and achievement progress reported while the player is not signed in to Google Play Games are silently lost. `submitScore` and `incrementAchievement` remember the value, but nothing ever sends it once sign-in succeeds. Two increments of the same achievement made while signed out also overwrite each other instead of adding up. Zero or negative step counts and empty ids are passed straight through to the games API.

After this change, progress reported while signed out should be delivered once the player signs in. Repeated increments should add up. Meaningless inputs should be ignored rather than forwarded.

The class keeps two maps, `pendingScores` and `pendingIncrements`, which suggests they were meant to hold work until sign-in completes. In practice `submitScore` and `incrementAchievement` put the value into the map and then post a runnable. That runnable only calls the games API when `gameHelper.isSignedIn()` is true. The sign-in success callback in `init` handles the pending leaderboard display and then calls `silentSignIn()`, but it never looks at either map. A score submitted before sign-in therefore sits in the map forever and is never sent.

The increment path has a second flaw. `pendingIncrements.put(achievementId, amount)` replaces whatever was there. Calling `incrementAchievement("a", 2)` and then `incrementAchievement("a", 3)` while signed out leaves the map holding 3, and even that is never delivered. Under the new lines the runnable adds the new amount to any stored amount, so the map holds 5. After sign-in, one increment of 5 steps goes out and the entry is cleared. Once a call succeeds while signed in, its entry is removed, so a later call sends only its own amount, which matches today's signed-in behaviour.

For scores I keep the current meaning of "last value wins". This class cannot know whether a leaderboard sorts high or low, so keeping a maximum would be wrong for time-based boards. A call `submitScore(120, "lb")` made while signed out is dropped today. With the change it is submitted with 120 once sign-in succeeds. If the player is already signed in, the score goes out immediately and the entry is removed.

I move the map reads and writes inside the runnables that already run on the UI thread. The flush on sign-in is also posted through `runOnUiThread`. Today the `put` happens on the caller's thread while the `get` happens on the UI thread, and the maps are plain `HashMap`s. Keeping every access on one thread avoids a flush iterating a map that another thread is modifying. Because that thread is the UI thread, no locking is needed. The sign-in listener probably already runs on the UI thread, but posting explicitly keeps this safe either way, and it mirrors how the pending leaderboard display is posted in the same callback.

The flushing itself goes into a small private method placed before `reconnect`. It checks `gameHelper.isSignedIn()` once more, since the posted runnable might execute after a sign-out. It then submits each stored score and increment through the same `Games.Leaderboards.submitScore` and `Games.Achievements.increment` calls the public methods already use, and clears both maps. An alternative would be to retry from `reconnect`, but the success callback is the one place that reliably marks the moment the API client becomes usable, so I flush there.

For invalid input, `incrementAchievement` now returns early for a null or empty id or a non-positive amount. The games API probably rejects a zero or negative step count anyway. Worse, accumulating a negative amount would corrupt a legitimate pending total. `submitScore` returns early for a null or empty leaderboard id, so no unusable key is stored in the map. Both guards sit before `runOnUiThread`, so nothing is posted for rejected calls. The public signatures stay the same, apart from `amount` becoming `final`, so existing callers compile unchanged.

One edge case remains. An increment total could overflow `int` if a caller reported huge step counts while signed out for a long time. That is far outside realistic achievement step counts, so I leave it. Score values are stored as given, as before.

A test should pin down several things. Two increments while signed out should produce a single increment with their sum after the sign-in callback. A score submitted while signed out should reach the leaderboard API after sign-in and not again on a second sign-in. Calls made while signed in should leave both maps empty. A zero or negative amount, or an empty id, should result in no API call and no stored entry.

@@ -280,6 +280,13 @@
                     pendingShowLeaderboard = false;
                 }
 
+                GamesManager.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingSubmissions();
+                    }
+                });
+
                 silentSignIn();
             }
         });
@@ -352,29 +359,42 @@
         }
     }
 
-    public void incrementAchievement(final String achievementId, int amount) {
-        pendingIncrements.put(achievementId, amount);
+    public void incrementAchievement(final String achievementId, final int amount) {
+        if (achievementId == null || achievementId.isEmpty() || amount <= 0) {
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 未登入時累加進度，登入後一次補送
+                Integer pending = pendingIncrements.get(achievementId);
+                int total = (pending == null ? 0 : pending) + amount;
+                pendingIncrements.put(achievementId, total);
+
                 if (gameHelper.isSignedIn()) {
                     Games.Achievements.increment(gameHelper.getApiClient(),
-                            achievementId, pendingIncrements.get(achievementId));
+                            achievementId, total);
+                    pendingIncrements.remove(achievementId);
                 }
             }
         });
     }
 
     public void submitScore(final int value, final String leaderboard) {
-        pendingScores.put(leaderboard, value);
+        if (leaderboard == null || leaderboard.isEmpty()) {
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingScores.put(leaderboard, value);
+
                 if (gameHelper.isSignedIn()) {
                     Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                            leaderboard, pendingScores.get(leaderboard));
+                            leaderboard, value);
+                    pendingScores.remove(leaderboard);
                 }
             }
         });
@@ -503,6 +523,27 @@
             e.printStackTrace();
             sendResult(0, "");
         }
+    }
+
+    /**
+     * 登入成功後補送未登入期間累積的分數與成就進度
+     */
+    private void flushPendingSubmissions() {
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : pendingScores.entrySet()) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    entry.getKey(), entry.getValue());
+        }
+        pendingScores.clear();
+
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.increment(gameHelper.getApiClient(),
+                    entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
     }
 
     public void reconnect() {
